A device scan keeps running until the system ends discovery on its own, which keeps the radio busy and the title stuck on "searching". The scan should stop by itself after a fixed window of about eight seconds, and a rescan should restart that window.

Today searchDeviceOrOpenBluetooth cancels any running discovery and then calls BtUtil.searchDevices. Nothing ends the scan except the system's own discovery timeout, an item pick in doConfirm, onStop or onDestroy. The class already has most of what a timeout needs: a Handler created in onCreate, a runnable field that cancelDiscovery removes from the handler when it is set, and searchTime set to 8 * 1000. But runnable is never assigned, so that path in cancelDiscovery never does anything.

I will use those existing pieces instead of adding a second timer. When searchDevices starts a scan, I create a Runnable that clears the field and cancels discovery on the adapter, then post it with handler.postDelayed(runnable, searchTime). To restart the window on a rescan, the opening BtUtil.cancelDiscovery(bluetoothAdapter) call becomes the private cancelDiscovery(). That call drops the pending timeout and cancels discovery, but only when the field adapter is non-null. If the field were null, the lines right after it would fail anyway. onDestroy already calls cancelDiscovery(), so a pending timeout cannot outlive the screen. When the cancel fires, the system probably sends its discovery-finished broadcast, so btFinishDiscovery shows the finished title and the tap-to-rescan hint as it does now.

The first scan is posted from onCreate before handler is assigned, but it runs only after onCreate has returned, and the later triggers (the summary tap and btStatusChanged on STATE_ON) all happen after onCreate, so handler is never null when the timeout is posted. If the user confirms a device, doConfirm cancels discovery itself. The timeout then fires later on an idle adapter, which is harmless. Two comments become false and need correcting: the one on the handler that says only cancelDiscovery uses it, and the one on runnable that says only cancelDiscovery reads it.

Example: the user opens the screen with Bluetooth on. Today the scan runs for however long the system allows. With the change, it is cancelled 8000 ms after it starts. If the user taps the summary three seconds in, the old timeout is removed and a fresh 8000 ms window begins. A test should check that a scheduled task exists after the scan starts, that advancing the main looper past searchTime cancels discovery, and that a rescan leaves only one pending task.

@@ -136,7 +136,7 @@
         tv_title.setOnClickListener(this);
         tv_summary.setOnClickListener(this);
         findViewById(R.id.imageBack).setOnClickListener(this);
-        // Only cancelDiscovery uses this handler, to drop a pending runnable.
+        // Runs the scan timeout posted by searchDeviceOrOpenBluetooth; cancelDiscovery drops it.
         handler = new Handler();
     }
 
@@ -229,10 +229,10 @@
      */
     private void searchDeviceOrOpenBluetooth() {
 
-        // Stopping any discovery in progress first lets a tap on the summary restart the scan. The
-        // local adapter shadows the field; when Bluetooth is off it only asks to enable it, and
-        // btStatusChanged starts the search once the state is on.
-        BtUtil.cancelDiscovery(bluetoothAdapter);
+        // Stopping any discovery in progress first, together with its pending timeout, lets a tap
+        // on the summary restart the scan. The local adapter shadows the field; when Bluetooth is
+        // off it only asks to enable it, and btStatusChanged starts the search once the state is on.
+        cancelDiscovery();
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (!bluetoothAdapter.isEnabled()) {
             bluetoothAdapter.enable();
@@ -240,6 +240,15 @@
         }
         if (BtUtil.isOpen(bluetoothAdapter)) {//系统蓝牙打开状态
             BtUtil.searchDevices(bluetoothAdapter);
+            // The scan stops by itself once searchTime has passed.
+            runnable = new Runnable() {
+                @Override
+                public void run() {
+                    runnable = null;
+                    BtUtil.cancelDiscovery(bluetoothAdapter);
+                }
+            };
+            handler.postDelayed(runnable, searchTime);
         }
 
     }
@@ -663,7 +672,8 @@
     }
 
     /**
-     * Read only by cancelDiscovery, which removes it from the handler and clears it when non-null.
+     * The pending scan timeout, posted for searchTime milliseconds when a search starts;
+     * cancelDiscovery removes it from the handler and clears it when non-null.
      */
     private Runnable runnable;
     int searchTime = 8 * 1000;
